Grid columns are sized from the width of the whole physical display, so they ignore the space the list or filter grid really has. In split screen or a freeform window a tablet still gets its full-screen column count. If a screen is resized without being recreated, the grid keeps the count it was given once. Lists and filter grids set up through this helper should take their column count from the width actually available to them, and follow it when that width changes. The screen-wide column queries should keep answering as they do now.

Today every column decision runs through `getColumnCount()`. It takes `screenWidth()`, which is `Resources.getSystem().getDisplayMetrics().widthPixels`, divides by `density()`, then divides by `COLUMN_WIDTH_DP` (300), with a floor of one. `adjustRecyclerView` hands that number to a `GridLayoutManager`. `adjustGridLayout` doubles it for the label-and-field pairs of a filter grid. Each call sets the count once and is done.

Two things are wrong with that for the two adjust helpers. First, the system resources describe the physical display, not the window. An app in half of a split screen still sees the full display width. Second, nothing runs again when the view gets a new size. An activity that handles its own configuration changes, or a window resized in freeform mode, keeps the column count from the first call.

Take a tablet 2560 px wide at density 2, which is 1280 dp. `getColumnCount()` gives 1280 / 300 = 4. In a half-width split window of about 640 dp, the list should show 2 columns, but today it is given 4. The filter grid gets 8 columns where 4 fit. On a 1080 px phone at density 3 the width is 360 dp and the answer is 1 either way, so phones are not the issue.

The screen-wide queries (`getColumnCount`, `getSpanCount`, `spanCount`, `getGridColumnCount`, `gridScale`) have no view to measure. Some of their callers build a `GridLayoutManager` with that number before it is attached to a view, and `gridScale()` is doubled by hand for a grid elsewhere. These stay exactly as they are. I only rewrite `getColumnCount()` to delegate the last step to a new `columnsForWidthDp(int)`. `Math.max(1, widthDp / COLUMN_WIDTH_DP)` with `widthDp = (int) (screenWidth() / density())` is the same arithmetic as today, so nothing changes for those callers.

The change lands in the two adjust helpers, because they receive the view. I add `getColumnCount(View)`, which asks `availableWidthDp(view)` for a width. Once the view is laid out, that is its width inside its left and right padding, divided by the density of the view's own resources. A `RecyclerView` 640 dp wide with 16 dp padding on each side has 608 dp inside, which gives 2 columns. Before the first layout the view's width is 0, so I fall back to `Configuration.screenWidthDp` from the view's resources. That value already reflects the window in multi-window mode. Only if it is `SCREEN_WIDTH_DP_UNDEFINED` do I fall back to the display width as today. So the very first call is already window-aware, before the view has measured itself.

For the filter grid there is a catch. A `GridLayout` usually wraps its content, so its own width depends on how many columns it has. Measuring the grid itself would be circular: fewer columns make it narrower, which asks for fewer columns still. So `gridSpace` measures the parent view, the space the grid may fill, and falls back to the grid only if the parent is not a `View`. A `RecyclerView` normally fills its parent and its width does not depend on the span count, so it can measure itself.

To follow later size changes I attach a `View.OnLayoutChangeListener` to each view passed to an adjust helper. I considered reacting to configuration changes instead, but this class has no hook for them, and layout is where the new width becomes known anyway. The listener is one shared stateless `GridFitter`. A weak set of already-watched views keeps repeated `adjustRecyclerView` calls on the same list from stacking listeners. Because the set is weak, it does not hold a finished screen. Views are touched on the main thread only, so the set needs no lock.

The listener does not change the count inside the layout callback. Changing the span count or the column count asks for a new layout, and asking from inside a layout pass is unreliable. So `needsRefit` first compares the current count with the fitted one, and only when they differ does it post a `refit` to the view. For a list, the comparison is the span count against `getColumnCount(view)`. For a grid, it is the column count against twice the count for its parent. A grid that already fits costs one comparison per layout and nothing more. When the width crosses a 300 dp boundary, one extra layout pass follows and then everything settles, since the second pass finds equal counts.

I do not compare the old and new bounds in the listener. The grid's parent can change width while the wrapped grid keeps its own bounds, and the count comparison already filters out useless work. If the layout manager of a watched `RecyclerView` is not a `GridLayoutManager`, `needsRefit` answers false. If the list gets a grid manager later, the next layout fits it.

The grid path keeps the old call `grid.setColumnCount(...)` and only skips it when the count is unchanged. So a grid whose children use automatic placement behaves as before, just possibly with a different number. `fitRecyclerView` likewise only calls `setSpanCount` on a difference.

Some comments become false and need mending. The class comment speaks of grid column counts in general and should say the adjust helpers follow the available width. The comment on `adjustRecyclerView` says "the current screen width". The filter-grid comment needs to mention the parent width. The comment on `getColumnCount()` stays correct, because it still describes the screen.

New imports are `android.content.res.Configuration` for the window width, and `Collections`, `Set` and `WeakHashMap` for the watched set. All are in the platform or standard library. The code stays in the file's style: anonymous `Runnable`, explicit type arguments, Javadoc on the members.

Callers of `adjustRecyclerView` and `adjustGridLayout` keep their signatures. On a phone or a full-screen tablet they get the same counts as today, unless padding or the parent's width pushes the available width below a 300 dp boundary. That difference is exactly what is wanted, since those columns would not have fit.

A test should pin several things. `columnsForWidthDp` returns 1 for 0, 299 and 300 dp, 2 for 600 dp, and 4 for 1280 dp. `getColumnCount()` is unchanged for a given display. A laid-out `RecyclerView` with a grid manager, 1280 dp wide, gets 4 spans, and after relayout at 640 dp it gets 2 once the posted refit runs. Padding is subtracted. A filter grid in a 640 dp parent gets 4 columns whatever its own width. Calling `adjustRecyclerView` twice registers only one listener. A grid that already fits posts nothing on later layouts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -11,10 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Screen metrics, grid column counts, hashes and the asset decoder. Assets shipped with the app
+ * Screen metrics, grid column counts (fitted lists and filter grids follow the width they actually
+ * have, also in split screen and after a resize), hashes and the asset decoder. Assets shipped with the app
  * are plain, so decrypt hands back the text it gets. An instance is a fragment container: it finds
  * the views of what it hosts and says whether it has a view.
  */
@@ -34,6 +39,9 @@
     /** Width in dp that one grid column needs. */
     public static final int COLUMN_WIDTH_DP = 300;
 
+    /** Views whose grid is kept fitted to their width; weak, so a finished screen is not held. Main thread only. */
+    private static final Set<View> FITTED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
@@ -69,7 +77,33 @@
 
     /** Columns that fit the screen width, at least one: 1 on a 360 dp phone, 2 on a 720 dp tablet. */
     public static int getColumnCount() {
-        return Math.max(1, (int) (screenWidth() / density()) / COLUMN_WIDTH_DP);
+        return columnsForWidthDp((int) (screenWidth() / density()));
+    }
+
+    /** Columns of COLUMN_WIDTH_DP that fit the given width in dp, at least one. */
+    public static int columnsForWidthDp(int widthDp) {
+        return Math.max(1, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Columns that fit the space the view has: its laid-out width inside its padding, or before the
+     * first layout the width of the window it is shown in, which in split screen is less than the screen.
+     */
+    public static int getColumnCount(View view) {
+        return columnsForWidthDp(availableWidthDp(view));
+    }
+
+    /** Width in dp that the view can give its columns. */
+    public static int availableWidthDp(View view) {
+        int inner = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (inner > 0) {
+            return (int) (inner / view.getResources().getDisplayMetrics().density);
+        }
+        Configuration configuration = view.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        return (int) (screenWidth() / density());
     }
 
     public static int getSpanCount() {
@@ -88,11 +122,23 @@
         return getColumnCount();
     }
 
-    /** Re-fits the span count of a grid list to the current screen width. */
+    /**
+     * Fits the span count of a grid list to the width the list has, and keeps it fitted when the
+     * list is laid out at another width, as after rotation or a split-screen resize.
+     */
     public static void adjustRecyclerView(RecyclerView recyclerView) {
+        fitRecyclerView(recyclerView);
+        keepFitted(recyclerView);
+    }
+
+    static void fitRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanCount(getColumnCount());
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = getColumnCount(recyclerView);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
         }
     }
 
@@ -100,9 +146,25 @@
         adjustRecyclerView(recyclerView);
     }
 
-    /** A filter grid holds a label and its field per column. */
+    /**
+     * A filter grid holds a label and its field per column. The grid may wrap its content, so its
+     * columns are fitted to the width of the view holding it, and refitted as that width changes.
+     */
     public static void adjustGridLayout(GridLayout grid) {
-        grid.setColumnCount(2 * getColumnCount());
+        fitGridLayout(grid);
+        keepFitted(grid);
+    }
+
+    static void fitGridLayout(GridLayout grid) {
+        int columns = 2 * getColumnCount(gridSpace(grid));
+        if (grid.getColumnCount() != columns) {
+            grid.setColumnCount(columns);
+        }
+    }
+
+    /** The view whose width a grid may fill: its parent, or the grid itself when it has none. */
+    private static View gridSpace(GridLayout grid) {
+        return grid.getParent() instanceof View ? (View) grid.getParent() : grid;
     }
 
     public static void setupGrid(GridLayout grid) {
@@ -177,4 +239,55 @@
     public boolean hasWindowDecor() {
         return false;
     }
+
+    /** Refits the grid of the view after each of its layouts; a view is only watched once. */
+    private static void keepFitted(View view) {
+        if (FITTED_VIEWS.add(view)) {
+            view.addOnLayoutChangeListener(GridFitter.INSTANCE);
+        }
+    }
+
+    /** Whether the grid of a watched view has another column count than its width asks for. */
+    private static boolean needsRefit(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() != getColumnCount(view);
+        }
+        if (view instanceof GridLayout) {
+            GridLayout grid = (GridLayout) view;
+            return grid.getColumnCount() != 2 * getColumnCount(gridSpace(grid));
+        }
+        return false;
+    }
+
+    private static void refit(View view) {
+        if (view instanceof RecyclerView) {
+            fitRecyclerView((RecyclerView) view);
+        } else if (view instanceof GridLayout) {
+            fitGridLayout((GridLayout) view);
+        }
+    }
+
+    /**
+     * Refits a watched grid after layout. The change is posted, since new columns ask for a new
+     * layout, which must not be requested from inside the current one; it is only made when the
+     * count differs, so a grid settles after one extra pass.
+     */
+    private static final class GridFitter implements View.OnLayoutChangeListener {
+        static final GridFitter INSTANCE = new GridFitter();
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsRefit(view)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit(view);
+                    }
+                });
+            }
+        }
+    }
 }
